The theme list opens without loading anything. The user sees whatever the adapter happens to start with until they pull to refresh. The layout has an empty-state view, but nothing ever shows or hides it, so a refresh that returns no items leaves a bare header and no hint of what to do. A refresh also records the requested page size instead of what actually arrived.

The screen should load its first page on its own, with the spinner showing. It should show the empty view when a refresh yields nothing and let a tap on it retry. The item count should match what the list really holds.

Today the screen only fills its list when SwipeRefreshLayout calls onRefresh, which happens after a user pull. initData builds the adapter, sets it on the RecyclerView and attaches the header, then stops. A freshly opened screen therefore shows whatever ThemeAuctionAdapter starts with. itemCount holds that starting size, there is no spinner, and nothing tells the user a pull is needed. The file already binds mLlThemeHomeEmptyView, but no line sets its visibility or listens to it, so it keeps whatever state the layout gives it.

The refresh task assigns the constant PAGE_SIZE to itemCount, while the append branch of onLoadMore reads adapter.getData().size(). Its own comment points out this asymmetry. The two agree only while DemoDataFactory.createDemoList(PAGE_SIZE) returns exactly PAGE_SIZE items. If a refresh ever brings back fewer, or none, itemCount claims six items the list does not have. There is also no way to notice an empty result at all.

I want the first page to load as soon as the screen is ready, the way a pull would, with the spinner visible. After every refresh the empty view should be shown when the adapter holds no items and hidden otherwise. Tapping the empty view should ask for the data again. The refresh should count what actually landed.

I considered putting the first load straight into initData by calling onRefresh. Two details argue against that. First, SwipeRefreshLayout.setRefreshing(true) does not call the listener, so I have to call onRefresh myself in any case. Second, setting the spinner before the layout has been measured often leaves it invisible. So initData posts a small runnable to mThemeHomeSwipeLayout. When the layout is attached, that runnable calls a shared startRefresh, which shows the spinner and then runs onRefresh. The tap on the empty view goes through the same startRefresh, so both non-pull entry points behave identically.

With more than one way to start a refresh, onRefresh can now be reached while its own delayed task is still waiting. That would happen, for example, if the user taps the empty view twice within the one-second delay. Each call would post another task, and the data would be replaced twice. I add a refreshPending flag. It is set when the task is posted and cleared first thing inside run(). A call while it is set returns at once. A pull cannot hit this case, because SwipeRefreshLayout does not call the listener again while it is refreshing. The guard matters only for the programmatic paths.

The opposite overlap matters too. onLoadMore disables the swipe layout so a pull cannot race a pending load-more, but a tap on the empty view is not covered by that. If a refresh started while a load-more task was pending, the load-more task, posted first with the same delay, would still run addData on the old list just before the refresh replaced it, and the refresh would then overwrite itemCount. I add a loadMorePending flag, set at the start of onLoadMore and cleared in its task just before the swipe layout is re-enabled. startRefresh does nothing while it is set.

The refresh path already calls adapter.setEnableLoadMore(false), so a load-more cannot start while a refresh is pending. Together the two flags keep the tasks from overlapping without needing a generation counter. The empty view can hardly be visible while a load-more is pending anyway, because load-more needs items. The check is cheap and makes the rule explicit.

Inside the refresh task, itemCount now takes adapter.getData().size() after setNewData, just as the append branch does. For the usual six-item page the value is the same six as before. The load-more sequence then stays exactly as its comment describes: one failure after a refresh, appends after that, and loadMoreEnd once the count reaches MAX_ITEMS. retried is still reset to false, and load-more is still re-enabled after the spinner stops.

The empty-state decision lives in a small updateEmptyView. It shows mLlThemeHomeEmptyView when adapter.getData() is empty and hides it otherwise. The refresh task calls it as its last step. At the start of a refresh, onRefresh hides the empty view so a retry does not leave the old state on screen during the delay. The header stays an adapter header throughout. I toggle only the empty view, not the RecyclerView, because hiding the RecyclerView would also hide the header and its floating-title logic. The scroll listener still dereferences childTitleLayout, which addListHeader fills before the posted first load can run.

Take the first opening as an example. Today the screen shows the adapter's initial contents and the empty view stays as the layout has it. After the change, one layout pass later the spinner appears and load-more is disabled. About a second later the list holds the six demo items, itemCount is 6, retried is false, the spinner stops and the empty view is gone. If the user then scrolls to the end, the first load-more still fails with the same toast, and the retry appends.

Take a refresh that returns no items as a second example. Today itemCount is set to 6 regardless, and the user sees a header with nothing under it. After the change, itemCount is 0 and the empty view becomes visible. A tap on it shows the spinner and posts one new refresh task. A second tap within the delay is ignored because refreshPending is set.

I leave the item click, the header binding, the scroll thresholds and the event handler as they are. They do not take part in loading. The class comment at the top describes initView and initData and how the refresh and load-more tasks relate, so I rewrite it to mention the empty-view tap, the automatic first load and the rule that a refresh waits for a pending load-more. The comment above the itemCount assignment also becomes false and is rewritten.

A test should check several things. A freshly created activity should call the refresh once, with the spinner on, and no pull. A refresh result of zero items should leave the empty view visible and itemCount at 0. A six-item result should hide it and give itemCount 6. Two quick startRefresh calls should replace the data only once. A startRefresh made while a load-more task is pending should be a no-op, with the load-more's addData still landing on the old list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of theme auction items below an inflated header, with pull-to-refresh and paged
  * load-more. Both refresh and load-more fill the list from DemoDataFactory after a one-second
- * delay. initView binds the views, sets a linear layout manager and stores the activity reference;
- * initData reads the stored token, builds the adapter and attaches the header. initListener shows
- * or hides the floating title as the header's child title passes the fixed title line. onRefresh
- * and onLoadMore share itemCount and retried, and tapping any item opens ThemeAuctionRoomActivity.
+ * delay. initView binds the views, sets a linear layout manager, stores the activity reference and
+ * lets a tap on the empty view start a refresh; initData reads the stored token, builds the
+ * adapter, attaches the header and starts the first refresh with the spinner showing. A refresh
+ * that leaves the list empty shows the empty view, and any other refresh hides it. initListener
+ * shows or hides the floating title as the header's child title passes the fixed title line.
+ * onRefresh and onLoadMore share itemCount and retried, a refresh that was not pulled for waits
+ * while a load-more is pending, and tapping any item opens ThemeAuctionRoomActivity.
  */
 package com.velreza.auction.ui.activity.theme;
 
@@ -104,6 +107,16 @@
      */
     private boolean retried;
     private ThemeAuctionAdapter adapter;
+    /**
+     * True from the moment a refresh task is posted until it runs, so a second request while one
+     * is pending (a tap on the empty view, or the first load) does not post another task.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more task is pending. startRefresh does nothing meanwhile, so the
+     * load-more result never lands on data a refresh has just replaced.
+     */
+    private boolean loadMorePending = false;
 
 
     /**
@@ -142,6 +155,13 @@
         mThemeHomeSwipeLayout.setOnRefreshListener(this);
         mRvThemeHomeView.setLayoutManager(new LinearLayoutManager(this));
         activity = this;
+        // A tap on the empty view asks for the list again, the same way the first load does.
+        mLlThemeHomeEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -156,6 +176,14 @@
         mRvThemeHomeView.setAdapter(adapter);
         // Also fills childTitleLayout, which onScrolled dereferences on every scroll.
         addListHeader();
+        // Loads the first page without waiting for a pull. Posted so the spinner is shown once the
+        // swipe layout has been laid out; set earlier it may not appear.
+        mThemeHomeSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        });
     }
 
     private void addListHeader() {
@@ -254,30 +282,69 @@
 
     @Override
     public void onRefresh() {
+        // A pull arrives here from SwipeRefreshLayout; the first load and the empty view arrive
+        // through startRefresh. While a refresh task is already pending, further calls are ignored
+        // so the data is replaced only once.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         // Prevents load-more from running alongside the pending refresh; the delayed task
         // re-enables it.
         adapter.setEnableLoadMore(false);
+        // Hidden while the request is in flight; the delayed task decides again.
+        mLlThemeHomeEmptyView.setVisibility(View.GONE);
         // The Handler uses the looper of the thread calling onRefresh, which is the main thread,
         // so run() may update views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshPending = false;
                 // replace entire data set
                 adapter.setNewData(DemoDataFactory.createDemoList(PAGE_SIZE));
                 // The reset sends the next load-more through the failure branch before any data is
                 // appended.
                 retried = false;
-                // Assigned the constant here, while load-more reads the adapter size instead.
-                itemCount = PAGE_SIZE;
+                // Read back from the adapter, as load-more does, so a short or empty page is
+                // counted as it arrived.
+                itemCount = adapter.getData().size();
                 // tell SwipeRefreshLayout to stop spinning & hide
                 mThemeHomeSwipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                updateEmptyView();
             }
         }, refreshDelay);
     }
 
+    /**
+     * Starts a refresh the user did not pull for: shows the spinner, which setRefreshing does
+     * without calling the listener, and then runs onRefresh. Does nothing while a load-more task
+     * is pending, since its result would otherwise be appended to the replaced data.
+     */
+    private void startRefresh() {
+        if (loadMorePending) {
+            return;
+        }
+        mThemeHomeSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise. The header
+     * stays in the list either way, so only the empty view changes.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().isEmpty()) {
+            mLlThemeHomeEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mLlThemeHomeEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Marks the task as pending so startRefresh waits for it; cleared when the task ends.
+        loadMorePending = true;
         // Turns off pull-to-refresh until the delayed task ends; all three branches turn it back
         // on.
         mThemeHomeSwipeLayout.setEnabled(false);
@@ -301,6 +368,7 @@
                     Toast.makeText(ThemeHomePageListActivity.this, "网络链接错误点击重试", Toast.LENGTH_LONG).show();
                     adapter.loadMoreFail();
                 }
+                loadMorePending = false;
                 mThemeHomeSwipeLayout.setEnabled(true);
             }
         }, refreshDelay);
